The live item panel takes its item list once, when the view is created, and builds its pages from that single read. If the list is still empty at that moment, or changes later, the panel keeps showing the old state for as long as the view lives, and the only way out is to recreate it. The owner can already refresh the shell balance on demand, and the items should get the same. After a refresh, the pages and dots should match the current items, and the user should stay on their page where it still exists.

The cause sits in the `daojuBeans` field. Its initializer calls `DaojuUtils.getInstance().getDaojuSiBo()` while the instance is being created, and the comment there says `loadDaoju` reads the result only once, during init. If the list is empty then, `loadDaoju` returns at its first check, so no page is ever built. I don't know how `getDaojuSiBo` gets its data, but a list that fills or changes after the view exists is probably a normal case.

The fragment that hosts this panel already calls `updateShellValue`, `startAnimation` and `stopAnimation`, so it is used to telling the view when to refresh something. I will add a public `updateDaoju` right after `updateShellValue`. It reads the list again and rebuilds the pages. I prefer this to reloading on every `startAnimation`: that would change what present callers get, and would rebuild every grid on each opening even when nothing has changed. With a separate method, a caller that never asks for a reload sees the same panel as today.

The simplest version, calling `loadDaoju` a second time, is wrong. Today it only appends to `daoJuViewLists`, so a reload would put the new grids behind the old ones while `initDotView` counts only the new ones. The list therefore has to be cleared at the start of `loadDaoju`. On the first load it is empty anyway, so clearing it there costs nothing.

The pager needs more care. Clearing the list and then notifying the adapter is not enough, because the default `PagerAdapter` answer for an existing item is that its position is unchanged, so a `ViewPager` may go on showing the old grid. I could look into how `ViewPagerAdapter` answers that, but the view should not depend on it. Instead, `updateDaoju` sets the pager's adapter to null, rebuilds, and then sets the same adapter again. The order matters: setting null makes the pager destroy its current pages through the adapter, which probably looks them up in the page list, so the detach has to come before the clear.

Detaching also moves the pager back to its first page. I save `getCurrentItem()` first and restore it without smooth scrolling, capped at the last page that exists. `initDotView` draws a fresh row of dots, and restoring a later page makes the pager report a page selection. The view's page listener should then move the dot, as it does for a swipe; that is worth checking on a device.

Take a panel created while the list is empty, with 19 items arriving later. Under the present lines `loadDaoju` has already returned and nothing runs it again, so the pager stays blank. With the new method, the second read returns 19 items, and at 8 per page that makes three pages. The saved position is 0, the last page is 2, and the panel shows its first page. If the user is on page 2 and the list shrinks to 10 items, two pages are built, and `Math.min(2, 1)` puts them on page 1.

The opposite case needs handling too: a list that had items and is empty on reload. The early return now hands the cleared list to the adapter and calls `initDotView(0)`, so neither old grids nor old dots remain. `lastPage` is then -1, and the guard skips `setCurrentItem`. During construction this branch only passes on an empty list and asks for zero dots, so the panel still starts empty.

A test should pin down a few cases: empty to 19 items gives three pages; reloading 19 items twice still gives three, not six; shrinking from page 2 to 10 items lands on page 1 with the matching dot; and reloading to nothing leaves no pages and no dots. The comments on the field, on the empty check and on the notify call all describe a single load, so they need to change along with the code.

@@ -5,7 +5,8 @@
  * builds the animations and the adapter before loading pages, because loadDaoju hands its pages to
  * that adapter. A tap on any item cell goes to OnDaoJuListener.onClick. startAnimation and
  * stopAnimation slide the panel in or out by 240dp and report the end through onVisibleEnd or
- * onGoneEnd.
+ * onGoneEnd. updateDaoju reads the items again and rebuilds the pages and dots without the view
+ * having to be created anew.
  */
 package com.cynorio.ui.widget.live;
 
@@ -60,8 +61,8 @@
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Fetched when the instance is created, before the constructor body runs init. loadDaoju reads
-     * it only once, during init.
+     * Fetched when the instance is created, before the constructor body runs init, and fetched
+     * again by updateDaoju. loadDaoju builds the pages from what it holds at that moment.
      */
     private List<DaojuBean> daojuBeans = DaojuUtils.getInstance().getDaojuSiBo();
     /**
@@ -184,9 +185,33 @@
         this.currentpoint.setText(WalletManager.getInstance().getShellCount() + "");
     }
 
+    /**
+     * Lets the owner reload the items on demand, for example when the list was still empty at
+     * construction. The user stays on the current page, or moves to the last one if it is gone.
+     */
+    public void updateDaoju() {
+        int position = this.viewpager.getCurrentItem();
+        this.daojuBeans = DaojuUtils.getInstance().getDaojuSiBo();
+        // Detach before loadDaoju clears the page list, so the pager can still drop its old pages
+        // through the adapter.
+        this.viewpager.setAdapter(null);
+        loadDaoju();
+        this.viewpager.setAdapter(this.viewPagerAdapter);
+        // Attaching starts at page 0 again. Selecting another page also moves the dot, through
+        // the page change listener.
+        int lastPage = this.daoJuViewLists.size() - 1;
+        if (lastPage >= 0) {
+            this.viewpager.setCurrentItem(Math.min(position, lastPage), false);
+        }
+    }
+
     private void loadDaoju() {
-        // With no items, no pages and no dots are built, and the pager stays empty.
+        // Pages of an earlier load must not stay in front of the new ones.
+        this.daoJuViewLists.clear();
+        // With no items, no pages are built, the pager is empty and dots of an earlier load go.
         if (ArrayUtils.isEmpty(this.daojuBeans)) {
+            this.viewPagerAdapter.setViewLists(this.daoJuViewLists);
+            initDotView(0);
             return;
         }
         // One grid page per 8 items; the last page is padded with nulls
@@ -223,8 +248,9 @@
             gridView.setAdapter(daojuSendAdapter);
             this.daoJuViewLists.add(gridView);
         }
-        // The list passed in is the same one the adapter was built with. The notify call makes the
-        // pager pick up the pages just added.
+        // The list passed in is the same one the adapter was built with. On the first load the
+        // notify call makes the pager pick up the pages just added. On a reload the pager is
+        // detached here and picks them up when updateDaoju attaches the adapter again.
         this.viewPagerAdapter.setViewLists(this.daoJuViewLists);
         this.viewPagerAdapter.notifyDataSetChanged();
         initDotView(pageCount);
